The course directory can only be walked downward: given a parent id you get its children, or a flattened subtree from print. There is no way to fetch a single course by its id, or to find the chain of parents above a course. A screen that shows where a course sits (top category, subcategory, course) would have to rescan the whole list itself. Directory should offer lookup by id and the ancestor path of a course. It must cope with odd data such as duplicate ids, missing parents and parent loops, and leave existing behaviour unchanged.

Right now the constructor parses the JSON array into CourseNode objects and keeps them in two lists. gAllCourse holds every node in array order, and gTopCourse holds the nodes whose isTop() is true. Every query after that is a linear scan. getChildList walks gAllCourse comparing getPID() with the requested parent, and print builds on it to flatten a subtree depth first into finallist. All navigation goes from a parent to its children. Nothing answers "which node has this id" or "what is above this node".

The classify screens build a Directory and then use getTopCourse and print, starting from the first top node. To show the position of a selected course, such as a breadcrumb or a highlighted branch, the UI would have to loop over the nodes itself. It would probably do that by reaching into package-visible fields or by calling getChildList over and over from the top, and either way the knowledge of how pId links work would leak out of this class. The gap belongs to the directory's own job: it already owns the id/pId structure, so it should answer upward questions too.

I will add an index from id to node, filled while the constructor reads the array, and two public methods on top of it. getCourse(long id) returns the node or null. getPath(long id) returns the nodes from the highest reachable ancestor down to the requested node, with that node last. I considered implementing both with scans of gAllCourse, to mirror getChildList. But climbing a chain of depth d would then cost d full scans. A HashMap keyed by Long makes each step constant time, and it is built in the same loop that already visits every element, so construction stays linear. The import of java.util.HashMap is the only new dependency, and it comes from the standard library.

Duplicate ids need a rule. The JSON could contain the same id twice, and a plain put would let the last one win. That would quietly disagree with the first-in-array-order convention that the rest of the class follows. So the constructor only puts a node when containsKey(id) is false, and the constructor's comment will state that lookups return the first node with a given id. gAllCourse and gTopCourse still receive every node exactly as before, so getTopCourse, getChildList and print return the same results.

The upward walk has three ways to stop. It stops at a node whose isTop() is true, because pId 0 is the only top marker and there is nothing above it. It also stops when getPID() names no node in the index: the map returns null and the loop ends, so an orphaned branch yields a path whose first element is not a top node, and a caller can check isTop() on it. Finally, it stops when the data contains a loop. Without that check, a node with its own id as pId, or two nodes pointing at each other, would make the loop spin forever. I stop as soon as the next node is already in the path. path.contains is linear, but paths are short, and that check avoids needing a separate visited set.

Examples. Take [{"id":1,"pId":0,"name":"A"},{"id":2,"pId":1,"name":"B"},{"id":3,"pId":2,"name":"C"}]. Today there is no call that yields C from the id 3 at all. getChildList(2) does return [C], but only if you already know the parent. After the change, getCourse(3) returns C and getPath(3) returns [A, B, C]. getPath(1) returns [A], and getPath(9) returns an empty list, while getCourse(9) returns null.

For a loop such as {"id":5,"pId":6} and {"id":6,"pId":5}, getPath(5) adds 5, then climbs to 6 and puts it in front, then finds 5 already present and stops, giving [6, 5]. A self-loop {"id":7,"pId":7} gives [7]. Neither ever reaches print's recursion. print itself would still recurse without end on such data, but that is separate behaviour and I am leaving it as it is.

The path is built by inserting at index 0 as the walk climbs, so the result reads top-down, in the same direction as print's output, without a second reversal pass. The nodes returned are the same instances held in gAllCourse. That means any level that print has set on them is visible through getPath as well, which matches how finallist already hands out shared nodes. I also update the constructor comment so it mentions the lookup rule. Its claim that no child list is filled stays true.

Tests should cover these cases. First, a three-level chain gives the top-down path and getCourse finds each id. Second, an unknown id gives null and an empty path. Third, with a duplicate id, getCourse returns the first node while gAllCourse still contains both. Fourth, an orphan whose pId matches nothing gives a one-element path whose node is not top. Fifth, a two-node loop and a self-loop both terminate with the lengths shown above. Finally, getTopCourse and print(directory, id) return the same lists as before for the same input.

@@ -1,6 +1,7 @@
 package com.teltarel.data.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,18 +10,21 @@
 public class Directory {
     ArrayList<CourseNode> gAllCourse = null;
     ArrayList<CourseNode> gTopCourse = null;//顶层节点
+    HashMap<Long, CourseNode> gCourseById = null;//按id索引的节点
     ArrayList<CourseNode> finallist = new ArrayList<CourseNode>();
     int times;
 
     /**
      * Expects a JSON array of objects, each with a numeric "id" and "pId" and a string "name". A
      * missing key throws JSONException, and a non-object element fails the cast. Nodes keep array
-     * order, and no node's child list is filled here.
+     * order, and no node's child list is filled here. When several nodes share an id, lookups by id
+     * return the first of them in array order.
      */
     public Directory(String orgJson) throws JSONException {
         times = 0;
         gAllCourse = new ArrayList<CourseNode>();
         gTopCourse = new ArrayList<CourseNode>();
+        gCourseById = new HashMap<Long, CourseNode>();
 
 
         JSONArray array = new JSONArray(orgJson);
@@ -35,6 +39,9 @@
             CourseNode node = new CourseNode(id, pid, name);//构造某个具体的节点
 
             gAllCourse.add(node);//每个节点都加入到列表中
+            if (!gCourseById.containsKey(id)) {//重复id时保留第一个
+                gCourseById.put(id, node);
+            }
             // pId 0 is the only top-level marker, matching CourseNode.isTop.
             if (node.isTop()) {//这个节点是否为顶层节点
                 gTopCourse.add(node);
@@ -48,6 +55,32 @@
 
     public ArrayList<CourseNode> getTopCourse() {
         return gTopCourse;
+    }
+
+    /**
+     * Returns the node with the given id, or null if there is none. When several nodes share an id,
+     * the first one in array order is returned.
+     */
+    public CourseNode getCourse(long id) {
+        return gCourseById.get(id);
+    }
+
+    /**
+     * Returns the chain of nodes from the highest reachable ancestor down to the node with the given
+     * id, that node last. The walk stops at a top node, at a pId that names no node, or before a node
+     * already in the chain, so loops in the data end it. An unknown id gives an empty list.
+     */
+    public ArrayList<CourseNode> getPath(long id) {
+        ArrayList<CourseNode> path = new ArrayList<CourseNode>();
+        CourseNode node = gCourseById.get(id);
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            if (node.isTop()) {
+                break;
+            }
+            node = gCourseById.get(node.getPID());
+        }
+        return path;
     }
 
     /**
